Taking a photo with the camera only ever yields the small thumbnail that the camera puts in the "data" extra, so head and background images are cropped from a tiny picture and come out blurry. Callers should be able to have the camera save the full-size photo to a location they choose, and then crop that. The existing camera call must keep working exactly as it does now.

At present `taskCameraPhoto` records the type in `currentType` and starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras, under request code `REQUEST_TASK_PHOTO`. Its own doc comment says no output file is given, so the camera returns the photo in "data". Cameras return only a small thumbnail that way. The only way to get the full image is to pass an output location with `MediaStore.EXTRA_OUTPUT`, and this class offers no means to do that. The comment in `doCropPhoto(Bitmap, ...)` already warns that the bitmap riding in the intent has to stay small, so the crop step gets a low-resolution source.

The crop half of the job is already in place. `doCropPhoto(Uri, Activity, Bundle)` crops from a uri, and callers already use it for gallery results. So the missing piece is only on the capture side. I am adding a three-argument `taskCameraPhoto(Activity, int, Uri)` that puts `EXTRA_OUTPUT` on the capture intent when the uri is non-null. The two-argument method delegates to it with null. I considered having the class create a temporary file itself, but that would mean choosing storage locations and naming schemes the rest of the program doesn't know about. The caller also has to remember the uri anyway to crop it later, so letting the caller pass it in is simpler and keeps this class free of file handling.

The old two-argument call must behave identically. With `taskCameraPhoto(act, 11)`, the delegated call sees `output == null`, skips the extra, sets `currentType` to 11 and starts the same bare capture intent with request code 1001. The result still carries the thumbnail in "data". With `taskCameraPhoto(act, 12, uri)`, `currentType` becomes 12, the intent carries `EXTRA_OUTPUT = uri`, and the camera writes the full photo there. The result intent then usually has no "data", and may itself be null. I'll note that in the comments so the caller, in `onActivityResult` under `REQUEST_TASK_PHOTO`, crops with `doCropPhoto(uri, ...)` instead of reading the bitmap. The shared static `currentType` keeps its existing caveat, and I move that comment into the method that now sets it.

The doc comment on `doCropPhoto(Uri, ...)` currently says it crops the picture returned from the album. That stays true but becomes incomplete, so I'm extending it to mention the camera's output uri as well. Nothing else needs to change. `startCrop` and the request codes are untouched, and existing callers compile against the same two-argument signature. The new overload is unambiguous, because there is only one three-argument form.

A test should pin down three things. First, the two-argument call produces an intent with no `EXTRA_OUTPUT`. Second, the three-argument call with a uri produces an intent whose `EXTRA_OUTPUT` equals that uri. Third, both paths start the activity with request code 1001 and set `currentType` to the given type. The uri itself must be one the camera app can write to. That is the caller's responsibility and probably means a content uri rather than a plain file path.

@@ -39,10 +39,27 @@
 	 * @param type 用途，记入 currentType
 	 */
 	public static void taskCameraPhoto(Activity act, int type) {
+		taskCameraPhoto(act, type, null);
+	}
+
+	/**
+	 * 拍照，结果以请求码 1001 返回；指定 output 时相机把原图写入 output，"data" 中通常没有图片，
+	 * 调用方需保存 output，在 onActivityResult 里用 doCropPhoto(Uri, ...) 裁剪
+	 * @param act 接收结果的 Activity
+	 * @param type 用途，记入 currentType
+	 * @param output 原图保存位置，为 null 时与 taskCameraPhoto(act, type) 相同
+	 */
+	public static void taskCameraPhoto(Activity act, int type, Uri output) {
 		// currentType is static and shared, so a second request started before the first returns
 		// replaces the type.
 		currentType = type;
-		act.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TASK_PHOTO);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (output != null) {
+			// The camera writes the full-size photo to output instead of returning a thumbnail,
+			// and the result intent may then be null.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		}
+		act.startActivityForResult(intent, REQUEST_TASK_PHOTO);
 	}
 
 	/**
@@ -61,7 +78,7 @@
 	}
 
 	/**
-	 * 裁剪相册返回的图片，结果以请求码 1002 返回
+	 * 裁剪相册返回的图片，或拍照时写入 output 的原图，结果以请求码 1002 返回
 	 * @param uri 图片地址
 	 * @param act 接收结果的 Activity
 	 * @param bundle 裁剪参数：outputX、outputY、aspectX、aspectY
